The streaming settings screen never remembers which push platform was used last. Every time it opens, the platform list starts on the first entry and fills in that platform's address, even when the user confirmed with a different or newly added platform. Reopening the screen should bring back the platform last confirmed.

When the screen is built, the platform spinner is positioned from `preference.getInt("stand", 0)`. The confirm button stores only the orientation, resolution and fps positions in the same preference file, and nothing ever writes "stand". So the lookup always falls back to 0. The spinner listener then fills the server field with the URL of the first saved platform, whatever the user picked last time. The read side is already in place, so the missing piece is storing the confirmed platform's position.

The position depends on which branch the confirm button takes. If a saved platform is chosen in the spinner, its position is `spinner_videoAdd6.getSelectedItemPosition()`, which the else branch already uses to build the `url` key. If the name field is visible, a new platform is written under index `i = platformList.size()`. Because the list at that point ends with the add entry, the new platform will load at position `i - 1` next time, just before the add entry. I compute a single `standPosition` inside the existing branches and write it with the other spinner positions. A second lookup from the selected item's text would not work, because a newly added platform is not in the spinner yet.

Two examples with two saved platforms, p1 and p2. If the user confirms with p2 (position 1), the screen today reopens on p1 with p1's URL. With the new lines it stores 1 and reopens on p2 with p2's URL. If the user adds a third platform, `i` is 3, so it is saved as platform3/url3 and "stand" becomes 2. On the next load the list is [p1, p2, new, 新增], and position 2 is the new platform. With nothing saved, `i` is 1 and "stand" is 0, which matches where platform1 will appear.

Platforms are never deleted, so a stored position always points at a saved platform and never past the add entry. The URL keys, their numbering and the other stored positions stay exactly as they are. A test should confirm with a non-first platform, reopen the screen, and check that the spinner selection and the server field show that platform.

@@ -307,6 +307,8 @@
                 SharedPreferences.Editor urlEdit = urlShared.edit();
                 // A visible name field means a new platform is being added; otherwise the URL
                 // overwrites the entry of the platform chosen in the spinner.
+                // Position the platform spinner should start on the next time this screen opens.
+                int standPosition;
                 if (et_stand.getVisibility() == View.VISIBLE) {
                     // 列表末尾已含"新增"项，其长度即为新平台的序号
                     int i = platformList.size();
@@ -315,10 +317,13 @@
                     // key the loader reads.
                     urlEdit.putString("platform" + i, et_stand.getText().toString().trim());
                     urlEdit.putString("url" + i, path);
+                    // The new platform loads at position i - 1, just before the add entry.
+                    standPosition = i - 1;
                 } else {
                     // Spinner position p maps to key url(p+1), because the saved platforms occupy
                     // positions 0 to N-1 in load order.
-                    urlEdit.putString("url" + (spinner_videoAdd6.getSelectedItemPosition() + 1), path);
+                    standPosition = spinner_videoAdd6.getSelectedItemPosition();
+                    urlEdit.putString("url" + (standPosition + 1), path);
                 }
                 // urlShared is read only in initView, so these values show up the next time this
                 // screen is created.
@@ -327,6 +332,8 @@
                 SharedPreferences.Editor editor = preference.edit();
                 // Only spinner positions are stored, so they restore the same choices only while
                 // the adapters list the same entries in the same order.
+                // Restores the confirmed platform, and with it its URL, when the screen reopens.
+                editor.putInt("stand", standPosition);
                 editor.putInt("orientation", spinner_videoAdd7.getSelectedItemPosition());
                 editor.putInt("resolution", spinner_videoAdd8.getSelectedItemPosition());
                 editor.putInt("fps", spinner_videoAdd9.getSelectedItemPosition());
